The IMU calibration screen only behaves on its first run. Starting again after a result leaves the old result on screen and carries the previous run's direction over, and a late result from the old run can land in the new one. A start that fails leaves the user on the progress panel. During a run, the picture can jump back to a face already reported. Each start should be a clean run with pictures for the aircraft connected at that moment. A failed start should return to the start panel, and the picture should follow the newly reported face.

The start branch of onClick does very little to prepare a run. It hides startPanel, shows progressPanel, resets the progress view through startProgress and calls startCalibration. It doesn't touch resultPanel, the success and failure panels, orientationCount or previousDirection. On a fresh screen that is enough, because those fields still hold 0 and -1. On a second start from the same screen, the old result stays visible beside the new progress and the direction state is whatever the last run left.

The stale direction state has a concrete effect. Say the first run ends with six orientations reported and previousDirection at 5. The second run's first update holds a single orientation with index 5. The present currentDirection sees a count of 6, not 0, so it takes the branch for a changed size and looks for an index other than 5. It finds none and returns 5 only by luck. Give that first update two orientations, and 5 is skipped simply because the earlier run ended on it.

The same method also goes wrong inside a single run. When the size changes, it returns the first orientation whose index differs from previousDirection. Take directions with indices 0, 1 and 2 that iterate in that order. The update {0} gives 0, and {0,1} gives 1. Then {0,1,2} gives 0 again, because 0 is the first one that isn't 1. The user is shown a face that was already reported when the new one is 2.

What the method needs is the difference between this update and the one before it, so I keep the indices of the last reported set in reportedDirections and pick the first index that isn't in it. The same three updates then give 0, 1 and 2, whatever order the HashSet iterates in. If several directions arrive together, iteration order still decides between them, and I see nothing in the update that would rank them.

I keep the old rule as a fallback. If an update brings in nothing new but its size has changed, the set has shrunk, and the first index that differs from the previous one is still a reasonable choice. For {0,1,2} followed by {1,2}, both the old and the new code go from 0 to 1. An identical set returns the previous direction, as today. One result does change on purpose: {0} followed by {1} stays on 0 now because the sizes match, and it will move to 1.

Clearing fields at the start isn't enough, because callbacks outlive the run that registered them. The progress, start and result lambdas carry nothing that says which run they belong to. I give each accepted press of the start button a number, currentRun, and let the lambdas capture it. An update or start reply is handled only while its run is current and unfinished, and a result is scheduled only if its run is still the current one.

The result needs one more step. scheduleResultCheck posts a CalibrationResultRunnable with a delay of 1000 ms, and that runnable reports back through postStateOf with a null bundle, so it has no room for a run number. Rather than change that contract, beginRun removes everything pending on the handler before it queues anything of its own. A press within that second therefore cancels the old verdict instead of letting it show up during the new run. postStateOf keeps its signature.

I considered calling reset on CalibrationManager whenever a start fails, to get rid of old callbacks at the source. That would mean resetting the manager from inside its own start listener, and whether it tolerates that still has to be checked. The run number makes the question irrelevant, since a leftover listener just finds that its run is over.

The failed start has two routes. handleStartError shows a toast for a non-null error, and startCalibration shows the same toast when the controller is missing. By then onClick has already switched to the progress panel, and neither route switches back. I put both through one failStart method, which marks the run finished, brings back startPanel and the start button, hides progress and shows the same text. The listener may fire on another thread, so the view changes go through runOnUiThread.

The start button also needs to disappear at the press itself. The present start branch leaves it alone, so two quick presses can register two sets of callbacks. beginRun hides it along with the start and result panels. The cost is that if the manager never answers a start and never sends an update, the user has to close the screen to try again. I accept that, because a second press in that state would only pile another start on top of the first.

An update at exactly 100 resets the manager, sends state 3 and registers a result listener. Nothing in those lines prevents this from happening twice if another update at 100 arrives. I set runFinished before the reset, so any later update of that run stops in handleCalibrationUpdate. The first update at 100 still does everything in the same order: reset, state 3, then the listener. A start reply that arrives after completion is dropped as well, so it can't put the progress panel back over a result.

The pictures have a related problem. selectAircraftImages treats a missing model as a default one, and it is probably run when the screen opens, possibly before an aircraft is connected. Since onClick insists on a connection, the start of a run is the right time to choose again. That makes modelHintImage matter: some models hide it, and nothing in the method shows it again. I make it visible first and let those models hide it as they do now. This assumes the layout shows it by default, which the hiding suggests but which should be confirmed.

On threading, currentRun and runFinished are volatile because callbacks may read them off the main thread. A small window remains in which an old update passes its check just as a new run begins. Closing it would mean holding a lock across calls into the manager, or moving completion onto the handler, which would delay registering the result listener. Neither is worth it for a manager that has already been reset by then. currentDirection and onCalibrationUpdate keep their signatures, and the screen is still opened by a plain Intent.

Tests should feed {0}, {0,1}, {0,1,2} and expect 0, 1, 2, then {1,2} after {0,1,2} with 0 as the previous direction and expect 1. On the screen, a second start after a result should show only the progress panel at 0%, and an old result arriving afterwards should change nothing. Both failure routes should end on the start panel with the button visible and one toast. Two updates at 100 should register one result listener.

@@ -61,7 +61,7 @@
     public TextView statusText;
     /**
      * Not set in onCreate. startProgress looks it up, so it must run before any what=1 message
-     * reaches the handler; onClick calls it before startCalibration.
+     * reaches the handler; onClick runs it through beginRun before startCalibration.
      */
     public CircularProgressView progressBar;
 
@@ -202,13 +202,28 @@
 
     /**
      * Size of the orientation set last handled by currentDirection; 0 means no update has been
-     * handled yet.
+     * handled yet in this run.
      */
     public int orientationCount = 0;
     /**
-     * -1 means no direction has been chosen yet.
+     * -1 means no direction has been chosen yet in this run.
      */
     public int previousDirection = -1;
+    /**
+     * Direction indices of the orientation set last handled by currentDirection. An index that is
+     * missing here is new when the next update brings it in.
+     */
+    private final HashSet<Integer> reportedDirections = new HashSet<>();
+
+    /**
+     * Counts the accepted presses of the start button. Each callback remembers the value it was
+     * registered under, so callbacks of an earlier run can be told apart. Only beginRun changes it.
+     */
+    private volatile int currentRun = 0;
+    /**
+     * Set once the run has reached 100% or failed to start. Later updates of it are ignored.
+     */
+    private volatile boolean runFinished = false;
 
     /**
      * Message codes: 0 switches from start to progress, 1 carries a progress value in obj, 2
@@ -298,9 +313,10 @@
 
     /**
      * The runnable runs on the handler's thread after 1000 ms. onDestroy removes it if it is still
-     * pending.
-     */
-    private void scheduleResultCheck(ErrorInfo error) {
+     * pending, and so does beginRun. A result that belongs to an earlier run is dropped.
+     */
+    private void scheduleResultCheck(int run, ErrorInfo error) {
+        if (run != currentRun) return;
         Runnable mDelayRun = new CalibrationResultRunnable(this, error);
         handler.postDelayed(mDelayRun, 1000);
     }
@@ -313,19 +329,39 @@
         Toast.makeText(activity.getApplicationContext(), content, Toast.LENGTH_SHORT).show();
     }
 
-    private void handleCalibrationUpdate(@NonNull CalibrationUpdate update){
-        onCalibrationUpdate(update);
-    }
-
-    // 启动成功则进入进度界面，否则提示失败。
-    private void handleStartError(ErrorInfo error) {
+    private void handleCalibrationUpdate(int run, @NonNull CalibrationUpdate update){
+        if (isRunActive(run)) {
+            onCalibrationUpdate(update);
+        }
+    }
+
+    // 只处理当前且尚未结束的那次校准的回调。
+    private boolean isRunActive(int run) {
+        return run == currentRun && !runFinished;
+    }
+
+    // 启动失败：结束本次校准，回到开始界面并提示。
+    private void failStart() {
+        runFinished = true;
+        // The listener may fire on any thread, so the views and the toast both go through the UI
+        // thread.
+        runOnUiThread(() -> {
+            progressPanel.setVisibility(View.GONE);
+            startPanel.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.VISIBLE);
+        });
+        showToastOnUiThread(this, getString(R.string.imu_start_calibration_fail));
+    }
+
+    // 启动成功则进入进度界面，否则回到开始界面并提示失败。
+    private void handleStartError(int run, ErrorInfo error) {
+        // A reply for an earlier or finished run must not switch the panels any more.
+        if (!isRunActive(run)) return;
         // A null error means the start was accepted, so state 0 swaps to the progress panel.
         if (error == null) {
             sendState(0, null);
         } else {
-            // Goes through showToastOnUiThread so the toast works whichever thread the listener
-            // fires on.
-            showToastOnUiThread(this, getString(R.string.imu_start_calibration_fail));
+            failStart();
         }
     }
 
@@ -340,33 +376,37 @@
         handler.sendMessage(msg);
     }
 
-    // 已完成方向数变化时，取第一个与上次不同的方向作为当前方向。
+    // 取本次更新中新出现的方向作为当前方向；没有新方向但数量变化时，取第一个与上次不同的方向。
     public final int currentDirection(@NonNull CalibrationUpdate update){
-        // Trace: the first update {A} has count 0, so the result is index(A) and the count becomes
-        // 1. The next update {A,B} has size 2, not 1, so the loop returns the first member whose
-        // index differs from A, here B. An update of the same size returns the previous direction
-        // unchanged. "First" follows HashSet iteration order.
+        // Trace: the first update {A} meets an empty reportedDirections, so the result is index(A).
+        // {A,B} then gives B and {A,B,C} gives C, whatever order the HashSet iterates in. The same
+        // set again returns the previous direction unchanged. Iteration order only decides when
+        // several directions are new at once.
         HashSet<RainbowCalibrationOrientation> orientations = update.getDetail().getOrientations();
+        HashSet<Integer> reported = new HashSet<>();
+        Integer added = null;
+        Integer changed = null;
+        for (RainbowCalibrationOrientation orientation : orientations) {
+            int index = CalibrationManager.INSTANCE.directionIndex(orientation);
+            reported.add(index);
+            if (added == null && !reportedDirections.contains(index)) {
+                added = index;
+            }
+            if (changed == null && index != previousDirection) {
+                changed = index;
+            }
+        }
         int direction = previousDirection;
-        if (orientationCount == 0) {
-            // iterator().next() throws on an empty set. onCalibrationUpdate only calls this when
-            // the set is non-empty.
-            direction = CalibrationManager.INSTANCE.directionIndex(orientations.iterator().next());
-            previousDirection = direction;
-            orientationCount = orientations.size();
-        } else if (orientationCount != orientations.size()) {
-            for (RainbowCalibrationOrientation orientation : orientations) {
-                if (previousDirection != CalibrationManager.INSTANCE.directionIndex(orientation)) {
-                    direction = CalibrationManager.INSTANCE.directionIndex(orientation);
-                    previousDirection = direction;
-                    break;
-                }
-            }
-            orientationCount = orientations.size();
-        } else if (previousDirection == -1) {
-            direction = CalibrationManager.INSTANCE.directionIndex(orientations.iterator().next());
-            previousDirection = direction;
-        }
+        if (added != null) {
+            direction = added;
+        } else if (changed != null && orientationCount != orientations.size()) {
+            // The set shrank, so no member is new.
+            direction = changed;
+        }
+        previousDirection = direction;
+        orientationCount = orientations.size();
+        reportedDirections.clear();
+        reportedDirections.addAll(reported);
         return direction;
     }
 
@@ -380,10 +420,12 @@
 
     /**
      * Maps the current model to its name array. A null model is treated as MAVIC_MINI, and
-     * unlisted models get miniNames. It hides modelHintImage for Air 2, Mini and the default case.
-     * It touches views, so it must run on the main thread; message 2 satisfies this.
+     * unlisted models get miniNames. It shows modelHintImage first, and the cases without a hint
+     * hide it again, so it can be called anew when the model has changed. It touches views, so it
+     * must run on the main thread; message 2 and beginRun satisfy this.
      */
     public final void selectAircraftImages() {
+        modelHintImage.setVisibility(View.VISIBLE);
         RainbowModel model = ProductManager.INSTANCE.getCurrentModel();
         if (model == null) model = RainbowModel.MAVIC_MINI;
         switch (model) {
@@ -493,6 +535,32 @@
         sendProgressMessage(0);
     }
 
+    /**
+     * Puts the screen and the direction state back to the beginning of a run. Must run on the main
+     * thread, before startCalibration registers the callbacks of the new run.
+     */
+    private void beginRun() {
+        currentRun++;
+        // Drops whatever the last run still has queued, including its delayed result check.
+        handler.removeCallbacksAndMessages(null);
+        orientationCount = 0;
+        previousDirection = -1;
+        reportedDirections.clear();
+        runFinished = false;
+
+        startPanel.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.GONE);
+        successPanel.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.GONE);
+        if (statusText != null) statusText.setVisibility(View.GONE);
+
+        // The aircraft may have been connected or swapped since the images were last chosen.
+        selectAircraftImages();
+        progressPanel.setVisibility(View.VISIBLE);
+        startProgress();
+    }
+
     // 校准进行中更新模型方向和进度；完成后发送状态，结果由回调异步返回。
     public void onCalibrationUpdate(@NonNull CalibrationUpdate update) {
         // Progress is posted on every update, before the direction and completion checks.
@@ -512,10 +580,13 @@
         // At exactly 100 the manager is reset before the result panel is shown. The result
         // listener is registered afterwards, and its error is handed to scheduleResultCheck.
         if (getProgressPercent(update) == 100) {
+            // Closes the run first, so a repeated 100 cannot ask for the result twice.
+            runFinished = true;
+            int run = currentRun;
             CalibrationManager calibrationManager = CalibrationManager.INSTANCE;
             calibrationManager.reset();
             sendState(3, null);
-            calibrationManager.addResultListener(error -> scheduleResultCheck(error));
+            calibrationManager.addResultListener(error -> scheduleResultCheck(run, error));
         }
     }
 
@@ -543,17 +614,18 @@
 
     // 飞控可用时注册进度与启动回调，否则提示启动失败。
     public final void startCalibration() {
-        // When the controller is missing, no callbacks are registered and only a failure toast
-        // appears.
+        // When the controller is missing, no callbacks are registered and the screen goes back to
+        // the start panel with a failure toast.
         boolean productNull = FlightControllerBridge.INSTANCE.isControllerMissing();
         if (!productNull) {
+            int run = currentRun;
             CalibrationManager calibrationManager = CalibrationManager.INSTANCE;
             // The progress callback is registered before the start listener, so updates are
             // handled as soon as calibration reports them.
-            calibrationManager.calibration(update -> handleCalibrationUpdate(update));
-            calibrationManager.addStartListener(error -> handleStartError(error));
+            calibrationManager.calibration(update -> handleCalibrationUpdate(run, update));
+            calibrationManager.addStartListener(error -> handleStartError(run, error));
         } else {
-            showToastOnUiThread(this, getString(R.string.imu_start_calibration_fail));
+            failStart();
         }
     }
 
@@ -571,11 +643,9 @@
                     Toast.makeText(this, R.string.imu_not_connect, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The start panel is hidden here right away. State 0 hides it again once the start
-                // is confirmed.
-                startPanel.setVisibility(View.GONE);
-                progressPanel.setVisibility(View.VISIBLE);
-                startProgress();
+                // The start panel and the start button are hidden right away, so one press begins
+                // one run. A start that fails brings both back.
+                beginRun();
                 startCalibration();
                 break;
             }
